The suite checks the slots' ready flags in only a few spots, mostly as bare true checks after loading. Nothing pins that a full-screen show takes its own slot down until the looper reloads it, that it leaves every other slot alone, that closing a native interstitial brings the slot back, that banner shows touch no ready slot, or that a start without an app id leaves every slot unready. A plug-in bug that clears or keeps the wrong flag would pass unnoticed. The tests should check the whole set of ready slots before and after each show.

Five flag getters on SigMobAd tell the host which slot can be shown: getIntersFlag, getIntersVideoFlag, getVideoFlag, getBigNativeFlag and getNativeIntersFlag. startLoadsEachConfiguredSlot checks all five with separate assertTrue calls after idle. The show tests then check only their own slot, and only after idle, when the reload has already happened. interstitialReports101AfterClose asserts getIntersFlag is true after idle, and its comment says the flag is true "again", so it must drop at some point. No test looks at that moment, and none looks at the other four flags while one slot is being shown.

That leaves two gaps. If showInters cleared getVideoFlag by mistake, or failed to clear its own flag, every current test would still pass, because each checks only the flag it cares about and only after the reload. The host decides what to offer from these flags, so a wrong flag between show and reload means a failed show or an offer that is never made.

The evidence for when a flag drops is in the reward tests. rewardShowWhenNotReadyReports0 says that without idling the first show's results stay queued, and a second show "finds the ad used up" and reports 100 with 0 at once. So the loaded ad is used up at show time, not at close, and the reload waits for the looper. The interstitial comment fits that. So right after a show, before idle, the shown slot should read false and the other four should keep their values.

I want one check that compares all five flags at once, not five more assertTrue lines in each test. I will add a small static helper, readySlots, that turns the five getters into a list of names in a fixed order: inters, intersVideo, video, bigNative, nativeInters. A constant ALL_READY holds all five names. A second helper, readyExcept, copies ALL_READY without one name. Each test then makes one assertEquals on the list, and a failure message shows exactly which slots were up. A comparison of plain booleans would only show that something differed. Comparing whole lists makes each check strict, because a flag that is wrongly up fails just as one that is wrongly down.

I considered a varargs helper that asserts each flag in turn, but it stops at the first mismatch and hides the rest. A bit mask is shorter but the failure message is unreadable. A list of names reads like the test's intent.

In startLoadsEachConfiguredSlot the five assertTrue calls become assertEquals(ALL_READY, readySlots(ad)). That checks the same five flags and is no looser. The earlier assertFalse on getVideoFlag before idle stays, since that test is about the reward video loading on the looper.

The three full-screen show tests get a check between the show and idle: readyExcept("inters"), readyExcept("intersVideo") and readyExcept("video"). After idle each gets assertEquals(ALL_READY, readySlots(ad)), which covers the old single assertTrue and all the other slots. I keep those assertTrue lines and add the list checks. The interstitial test gets a new comment saying the show uses up the loaded ad, so only its own flag drops until the looper runs.

A new test, fullScreenShowsConsumeOnlyTheirOwnSlots, shows all three back to back before idling. This is where a flag shared between slots would break. After showInters the list is readyExcept("inters"), or [intersVideo, video, bigNative, nativeInters]. After showIntersVideo it is [video, bigNative, nativeInters]. After showVideo it is [bigNative, nativeInters]. After idle it is all five again. The order in which three queued shows deliver their results is not fixed anywhere in these tests, so I do not pin the order. I check that 103 inters, 104 intersVideo, 105 video and 100 1 are present and that "101 0" comes exactly twice, once per interstitial close.

Native interstitials reload after a close, as nativeInterstitialReloadsReplaceTheirViews shows: each round's reload replaces its view. So nativeInterstitialShowsAndCloseReports101 ends with idle and a check for ALL_READY. The reload test also gets an ALL_READY check after its two rounds, since each round ends with idle. I do not check the native interstitial flag right after the first showNativeInters. templateInterstitialShownWhenItIsTheLoadedOne shows that a template ad can still be served at that point, so the flag's value there depends on how the plug-in combines the two kinds, and I do not want to pin that. I also leave the big native slot alone after show and hide. bigNativeShownAgainWithoutReloadIsVisible suggests hiding does not force a reload, so there is no clear expected value.

Banners are not among the five flags, so a second new test shows the banner at the top, shows the native banner, closes it, hides the banner, idles, and expects ALL_READY. Results are checked with containsAll on "102 banner" and "102 nativeBanner". nativeBannerShowsFilledLayoutAndCloses uses contains for its code, so I avoid claiming nothing else is reported on close.

The failure path needs a check too. noSplashWithoutIdAndReward0OnLoadError starts with no app id and checks only getVideoFlag plus the single "100 0" result. The other loads fail silently, since no other result is reported. So I add assertEquals(List.of(), readySlots(ad)) after idle. A slot that claimed to be ready without an app id would be a false offer to the host. That is a claim about how the plug-in handles the missing id, and it still has to be confirmed against the plug-in when the suite runs. The existing assertFalse stays.

rewardShowWhenNotReadyReports0 gets readyExcept("video") after its two shows. That ties the "used up" wording to the flag: the failed second show must not take down, say, the interstitial as a side effect.

Here is what the new checks catch. Today, if showVideo cleared getIntersFlag as well, interstitialReports101AfterClose would still pass, and rewardVideoReports1AfterReward would pass too, because after idle the inters reload had put the flag back. With the list check before idle, the reward test expects [inters, intersVideo, bigNative, nativeInters] and would get [intersVideo, bigNative, nativeInters], and the message names the missing slot. If a show forgot to clear its own flag, the old tests would pass and the new one fails on an extra "video".

All of this uses only calls the file already makes, plus ArrayList and List, which are already imported, so no import changes. The header comment already says asserts read the slot flags, and it stays true.

@@ -54,6 +54,11 @@
     private static final String[] SLOTS = {"BANNER", "ban", "INTERS", "int", "NATIVE_BANNER", "nb", "NATIVE_BIG", "big",
             "NATIVE_INTERS", "ni", "NATIVE_TMP_INTERS", "tmp", "VIDEO", "vid"};
     private static final String APP = "SIGMOB_AD_APP_ID";
+    /**
+     * Names of the slots with a ready flag, in the order readySlots lists them; all of them are
+     * ready once started has drained the looper.
+     */
+    private static final List<String> ALL_READY = List.of("inters", "intersVideo", "video", "bigNative", "nativeInters");
     /**
      * Each onResult as "code msg", in arrival order.
      */
@@ -115,17 +120,31 @@
         return ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity;
     }
 
+    /** The names of the slots whose ready flag is set, so one assert covers all five flags. */
+    private static List<String> readySlots(SigMobAd ad) {
+        List<String> ready = new ArrayList<>();
+        if (ad.getIntersFlag()) ready.add("inters");
+        if (ad.getIntersVideoFlag()) ready.add("intersVideo");
+        if (ad.getVideoFlag()) ready.add("video");
+        if (ad.getBigNativeFlag()) ready.add("bigNative");
+        if (ad.getNativeIntersFlag()) ready.add("nativeInters");
+        return ready;
+    }
+
+    /** Every slot but the given one, in readySlots order. */
+    private static List<String> readyExcept(String slot) {
+        List<String> ready = new ArrayList<>(ALL_READY);
+        ready.remove(slot);
+        return ready;
+    }
+
     @Test
     public void startLoadsEachConfiguredSlot() {
         SigMobAd ad = start(APP, "app");
         // Loads finish on the main looper, so the reward video is not ready until idle runs.
         assertFalse(ad.getVideoFlag());
         idle();
-        assertTrue(ad.getIntersFlag());
-        assertTrue(ad.getIntersVideoFlag());
-        assertTrue(ad.getVideoFlag());
-        assertTrue(ad.getBigNativeFlag());
-        assertTrue(ad.getNativeIntersFlag());
+        assertEquals(ALL_READY, readySlots(ad));
     }
 
     @Test
@@ -170,30 +189,70 @@
     public void interstitialReports101AfterClose() {
         SigMobAd ad = started();
         ad.showInters();
+        // The show uses up the loaded ad, so only its own flag drops until the looper runs.
+        assertEquals(readyExcept("inters"), readySlots(ad));
         idle();
         // The show reports 103 and the close 101 with 0; after idle the flag is true again, since
         // a new ad has loaded.
         assertEquals(List.of("103 inters", "101 0"), results);
         assertTrue(ad.getIntersFlag());
+        assertEquals(ALL_READY, readySlots(ad));
     }
 
     @Test
     public void interstitialVideoReports101AfterClose() {
         SigMobAd ad = started();
         ad.showIntersVideo();
+        assertEquals(readyExcept("intersVideo"), readySlots(ad));
         idle();
         assertEquals(List.of("104 intersVideo", "101 0"), results);
         assertTrue(ad.getIntersVideoFlag());
+        assertEquals(ALL_READY, readySlots(ad));
     }
 
     @Test
     public void rewardVideoReports1AfterReward() {
         SigMobAd ad = started();
         ad.showVideo();
+        assertEquals(readyExcept("video"), readySlots(ad));
         idle();
         // Reward video reports 105 on show, then 100 with 1 once the reward is given.
         assertEquals(List.of("105 video", "100 1"), results);
         assertTrue(ad.getVideoFlag());
+        assertEquals(ALL_READY, readySlots(ad));
+    }
+
+    @Test
+    public void fullScreenShowsConsumeOnlyTheirOwnSlots() {
+        SigMobAd ad = started();
+        // The three full-screen shows run back to back before the looper; each takes down only its
+        // own slot, and idling closes them all and loads each one again.
+        ad.showInters();
+        assertEquals(readyExcept("inters"), readySlots(ad));
+        ad.showIntersVideo();
+        assertEquals(List.of("video", "bigNative", "nativeInters"), readySlots(ad));
+        ad.showVideo();
+        assertEquals(List.of("bigNative", "nativeInters"), readySlots(ad));
+        idle();
+        assertEquals(ALL_READY, readySlots(ad));
+        // The queued results are not pinned to an order; each show and the reward come out once,
+        // and each interstitial close reports 101 with 0.
+        assertTrue(results.containsAll(List.of("103 inters", "104 intersVideo", "105 video", "100 1")));
+        assertEquals(2, results.stream().filter("101 0"::equals).count());
+    }
+
+    @Test
+    public void bannerAndNativeBannerLeaveTheOtherSlotsReady() {
+        SigMobAd ad = started();
+        // Banners have no ready flag; showing, closing and hiding them must not take down any of
+        // the other slots.
+        ad.showBanner(1);
+        ad.showNativeBanner();
+        find(act, "mar_banner_close").performClick();
+        ad.hideBanner();
+        idle();
+        assertEquals(ALL_READY, readySlots(ad));
+        assertTrue(results.containsAll(List.of("102 banner", "102 nativeBanner")));
     }
 
     @Test
@@ -278,6 +337,8 @@
         }
         assertEquals(views, content.getChildCount());
         assertEquals(4, results.stream().filter(r -> r.startsWith("103")).count());
+        // Each round ends with idle, so every slot has reloaded by now.
+        assertEquals(ALL_READY, readySlots(ad));
     }
 
     @Test
@@ -291,6 +352,9 @@
         find(act, "mar_inters_close").performClick();
         assertEquals(View.GONE, box.getVisibility());
         assertEquals("101 0", results.get(results.size() - 1));
+        // The close starts a reload; once the looper runs, every slot is ready again.
+        idle();
+        assertEquals(ALL_READY, readySlots(ad));
     }
 
     @Test
@@ -338,6 +402,8 @@
         idle();
         assertFalse(ad.getVideoFlag());
         assertEquals(List.of("100 0"), results);
+        // The other loads fail too, silently, so no slot claims to be ready.
+        assertEquals(List.of(), readySlots(ad));
     }
 
     @Test
@@ -348,5 +414,7 @@
         ad.showVideo();
         ad.showVideo();
         assertEquals(List.of("100 0"), results);
+        // The failed second show takes down no other slot.
+        assertEquals(readyExcept("video"), readySlots(ad));
     }
 }
